The first tap on "take photo" without the needed permissions goes nowhere. The user is told at once to turn the permissions on in settings, while the system dialog is still waiting for an answer, and after granting everything has to tap again. Granting should lead straight to the camera, but only when storage, phone state and camera are all allowed. The settings hint should appear only after the user has actually refused something, and not when the request was merely interrupted. Screens that call takePhoto should need no change.

takePhoto checks storage, phone state and camera, and when one is missing it asks for all three with request code 10000. The handler in onRequestPermissionsResult only reacts to PHOTO_PERMISSION, which is 16 * 39, so 624. The two numbers never meet. Whatever the user answers, the result lands in the empty default branch, and the code that was meant to open the camera after a grant is never reached from takePhoto.

The toast has a related fault. It is shown right after requestPermissions, which returns before the user has answered. So the user reads that there is no permission and that settings must be opened, while the dialog offering exactly that permission is coming up. Someone who then grants everything has been misinformed, and still has to tap again.

Passing PHOTO_PERMISSION in the request is the heart of the fix, but it is not enough alone, because it brings to life a handler that looks only at grantResults[0]. The request lists storage first, so that entry speaks for storage and says nothing about the camera. If the user allows storage and refuses the camera, the results are granted, granted, denied; the present condition is true and doTakePhoto would run without the camera permission. In the opposite case, with only storage refused, the first entry happens to give the right answer. The handler has to consider all three.

I could loop over grantResults there, but takePhoto already asks the same question through checkSelfPermission, and asks it twice, since the inner condition repeats the outer one word for word. One private helper, hasPhotoPermissions, can serve both places: it walks a single array of permission names and returns false at the first that is not granted. The same array goes into the request, so what is asked for and what is checked cannot drift apart. By the time the callback runs, the granted state is already up to date, so checking again there is reliable. I also prefer this to changing PHOTO_PERMISSION to 10000, because the constant is already the one the handler names, and the literal is what strayed.

For the refusal I keep the text the user sees today, the one pointing to settings, and move it into the handler. The handler has its own shorter text saying that the permission was refused, but that one does not help someone who has ticked "don't ask again": the system then answers with a denial without showing a dialog, and settings are the only way forward. The existing hint fits both a fresh refusal and a permanent one. The shorter text goes away with its only call, and with it the import of Util, which nothing else needs.

An empty grantResults needs separate care. Android delivers empty arrays when a request is interrupted, and on newer versions also when a second request is made while one is pending, for example after a quick double tap. The present condition would send that to the refusal message, although nobody refused anything. With the new lines, an empty result without the permissions does nothing, and the answer to the real dialog still arrives in its own callback.

Take a user who holds nothing and grants all three. Today the toast appears at once, the result comes back with 10000, and no camera opens. Afterwards no toast appears, the result comes back with 624, hasPhotoPermissions is true and doTakePhoto runs. With storage and phone state granted but the camera denied, the helper returns false, the array has three entries, and the settings hint is shown. When everything is already held, takePhoto goes directly to doTakePhoto as before.

ProjectApprovalActivity, UploadIDCardActivity and UploadLicenseActivity call takePhoto, and its signature stays as it is. What still has to be checked is whether any subclass overrides onRequestPermissionsResult and waits for 10000; that is probably not so, but it would stop matching. A test should pin down the full grant, a refusal of the camera alone, and an empty result, checking for each whether the camera is launched and whether the hint is shown.

@@ -26,7 +26,6 @@
 
 import com.dravivan.image.view.ClipImageActivity;
 import com.dravivan.mainPro.R;
-import com.dravivan.mainPro.ui.utils.Util;
 import com.lanmenix.networkbase.protocol.util.DateUtil;
 import com.lanmenix.networkbase.protocol.util.LogUtil;
 import com.lanmenix.util.FileUtil;
@@ -60,6 +59,11 @@
      * Permission request code matched in onRequestPermissionsResult. It evaluates to 624.
      */
     private static final int PHOTO_PERMISSION = 16 * 39;
+    /**
+     * Permissions the camera flow needs. They are requested and checked together.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -104,23 +108,26 @@
         return getSharedPreferences(PHOTO_SHARE_NAME, Context.MODE_PRIVATE);
     }
     /**
-     * Storage, phone-state and camera are checked. If any is missing, this call requests
-     * permissions with code 10000 and shows the toast right away, without taking a photo. The user
-     * has to tap again after granting.
+     * Returns true only if every permission in PHOTO_PERMISSIONS is granted.
+     */
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Storage, phone-state and camera are checked. If any is missing, this call only requests
+     * them. onRequestPermissionsResult then opens the camera or reports the refusal once the user
+     * has answered.
      */
     protected void takePhoto() {
         //  申请权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                //  自动申请权限
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA}, 10000);
-                ToastUtils.showMessage(this, "没有权限打开相机，请去设置里开启相机和存储权限权限");
-            }
+        if (!hasPhotoPermissions()) {
+            //  自动申请权限
+            ActivityCompat.requestPermissions(this, PHOTO_PERMISSIONS, PHOTO_PERMISSION);
         } else {    //  权限已申请成功
             doTakePhoto();
         }
@@ -303,12 +310,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PHOTO_PERMISSION:
-                // Only the first grant result is checked. If it is granted, the camera opens right
-                // away; otherwise a toast reports the refusal.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                // Every permission has to be held before the camera opens. An empty result means
+                // the request was interrupted, so nothing was refused and no toast is shown.
+                if (hasPhotoPermissions()) {
                     doTakePhoto();
-                } else {
-                    Util.showToast(getApplicationContext(), "您拒绝了拍照所需权限");
+                } else if (grantResults.length > 0) {
+                    ToastUtils.showMessage(this, "没有权限打开相机，请去设置里开启相机和存储权限权限");
                 }
                 break;
             default:
